When something goes wrong on the shape cutout screen, the log says very little. Failures come out as bare stack traces that don't say whether the shape list or a bitmap was being loaded, or which asset. Successful, cancelled and late bitmap loads leave no trace at all, so an older shape replacing a newer one can't be diagnosed.

Make the log tell the story of each bitmap load: what was requested, how it ended and how long it took. It should also flag out-of-order results and an empty shape list. What the screen receives must not change.

The two error handlers, `logError` and `logFailure`, have the same body: `error.printStackTrace()`. On Android that goes to `System.err`, which logcat shows under a generic tag shared by everything in the process that prints a trace. Nothing in the output says whether the shape list or a shape bitmap was being loaded, unless the exception message happens to say so.

For bitmap loads the missing piece is the path. When no bitmap is produced, the `IllegalStateException` carries "Can't create shape from path" with the path in it, so that one case is readable. Any other exception thrown inside `fromCallable` reaches `logFailure` with whatever message it was created with. `logFailure` takes only a `Throwable`, so the path that `loadShapeBitmap` had in hand is lost by then.

The quieter gap is on the success side. The comment on `loadShapeBitmap` says that calls do not cancel earlier ones and that results reach `shapeEvent` in the order they finish. So a slow decode requested first can arrive after a quick decode requested second, and the older bitmap becomes the latest event. Today that leaves nothing in the log, because `postShapeData` only posts. Cancelling the earlier load would prevent it, but that changes what observers receive, and here I only want the situation to be recognisable.

I therefore give each `loadShapeBitmap` call a small private `ShapeLoad` object with an id, the path and the request time. Its `toString` produces the prefix that all lines about that load share, so filtering on "#2" gives the whole history of the second load. The alternative is to put the path alone in each message, but the same shape can be requested twice, and then two loads with equal paths could not be told apart.

Take a load of `shapes/star.png` that is the second request, and suppose the decode throws an `IOException` with the message "read failed". At present the output is the stack trace headed by that message, with no mention of the star. With the new lines the log first has "Shape load #2 (shapes/star.png) requested", then an error line with the same prefix and "failed after", followed by the elapsed milliseconds. After that comes "Shape bitmap load failed" with the same stack trace attached.

For the ordering case, let `shapes/circle.png` be load 1 and `shapes/star.png` load 2, with the star finishing first. Now both bitmaps are posted, star and then circle, without comment. In the new code, posting the star sets `newestPostedId` to 2. When the circle arrives, its id 1 is less than 2, so a warning says that load #1 is posted after the newer load #2. The circle is still posted exactly as before. I keep the maximum with `maxOf` rather than the last posted id, because with the order 3, 1, 2 the last id would be 1 when load 2 arrives, and its warning would be missed.

Cancellation needs some care. The obvious idea is to log `disposables.size()` when the set is cleared, but finished subscriptions are never taken out of a `CompositeDisposable` by themselves, so that number would count completed loads too. Instead I put `doOnDispose` directly before `subscribe` in the bitmap chain. The final observer marks itself disposed once it has received a result or an error, so disposing it later does not travel upstream, and the cancel line appears only for loads that were still pending.

`logError` and `logFailure` have to keep their names, their single `Throwable` parameter and `@JvmStatic`, because `ShapeCutoutErrorConsumer` and `ShapeCutoutFailureConsumer` call them from Java. I change only their bodies, to `Log.e` with one tag and a distinct message each. The trace thus moves from `System.err` to the error level under `ShapeCutoutViewModel`, which is the intended visible difference. Bitmap failures still pass through `logFailure`. `onShapeLoadFailed` just writes the line with the path first, so a failure gives two entries, which seems a fair price for leaving that entry point alone.

`onShapesLoaded` has a known weak point that its own comment admits: `first()` throws on an empty list. That exception comes from the success handler, so RxJava does not pass it to the error handler of the same subscription, and `logError` never sees it. I add a warning before the list is posted that names the empty list as the cause, and a debug line with the item count otherwise. The call to `first()` and its exception stay as they are, since deciding what an empty screen should do is a different question.

The elapsed time is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It starts at the request, so it includes waiting for the io and ui schedulers as well as the decode. I state that in the comment on `ShapeLoad`, because otherwise someone would read it as pure decoding time. The success line also gives the bitmap's width and height, which helps explain a slow or memory-heavy load.

Two limits remain. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them to the error handler, so such a load shows its request line and no outcome, which is itself a clue. The counters are plain `Int` fields, which is fine if `loadShapeBitmap` is called on the UI thread. That is probably so for calls from the activity, but it should be checked. If it were not, only the numbering in the log would suffer, because no posted value depends on it.

A test should pin down that the events are untouched: with two loads completing in reverse, `shapeEvent` receives both bitmaps in completion order, and one warning is logged for the older one. Another should make the decode throw an exception whose message lacks the path, and check that the path appears in the error line. A third should clear the view model with one finished and one pending load, and expect a single cancel line. Local unit tests will need `Log` and `SystemClock` stubbed, since the plain Android stubs throw when called.

@@ -3,11 +3,14 @@
  * of the chosen shape and a loading flag. initFromTransition posts the path and loads the shape
  * list on the computation scheduler. When the list arrives it is posted, and the first shape's
  * asset is decoded on the io scheduler and sent as shapeEvent. Every subscription goes into one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. Each bitmap load gets a number, and its request and
+ * its outcome are logged under that number.
  */
 package app.typographic.typographic.ui.creator.shape_crop
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import app.typographic.typographic.entities.ui.ShapeCutoutUI
 import app.typographic.typographic.helpers.CommonUIDataHelper
 import app.typographic.typographic.helpers.RxSchedulerHelper
@@ -32,6 +35,13 @@
     val loadingEvent = ILiveEvent<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Used only for logging: the last number given to a bitmap load, and the highest number whose
+     * result has been posted. Both are meant to be touched on the UI thread.
+     */
+    private var lastLoadId = 0
+    private var newestPostedId = 0
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -68,23 +78,31 @@
      * list, since first() throws on an empty one.
      */
     private fun onShapesLoaded(items: List<ShapeCutoutUI.Item>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Shape list is empty, there is no first shape to decode")
+        } else {
+            Log.d(TAG, "Shape list loaded, item count: ${items.size}")
+        }
         shapesData.post(items)
         loadShapeBitmap(items.first().data.assetFilePath)
     }
 
     /**
-     * Both handlers only print the stack trace: logError is used for the list load and logFailure
-     * for bitmap loads.
+     * Both handlers log the error with its stack trace, each under its own message: logError is
+     * used for the list load and logFailure for bitmap loads. Neither knows which asset was being
+     * loaded, so onShapeLoadFailed logs that before it calls logFailure.
      */
     companion object {
+        private const val TAG = "ShapeCutoutViewModel"
+
         @JvmStatic
         fun logError(error: Throwable) {
-            error.printStackTrace()
+            Log.e(TAG, "Shape list load failed", error)
         }
 
         @JvmStatic
         fun logFailure(error: Throwable) {
-            error.printStackTrace()
+            Log.e(TAG, "Shape bitmap load failed", error)
         }
     }
 
@@ -98,13 +116,17 @@
 
     /**
      * Each call starts its own load and does not cancel earlier ones, so results reach shapeEvent
-     * in the order they finish.
+     * in the order they finish. doOnDispose sits last before subscribe, so it logs only loads that
+     * are cancelled before their result or error is delivered.
      */
     fun loadShapeBitmap(path: String) {
+        val load = ShapeLoad(++lastLoadId, path)
+        Log.d(TAG, "$load requested")
         Single.fromCallable { createShapeData(path) }
             .subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
-            .subscribe(::postShapeData, ::logFailure)
+            .doOnDispose { Log.d(TAG, "$load cancelled after ${load.elapsedMs()} ms") }
+            .subscribe({ postShapeData(load, it) }, { onShapeLoadFailed(load, it) })
             .let { disposables.add(it) }
     }
 
@@ -116,8 +138,38 @@
             ?: throw IllegalStateException("Can't create shape from path: $path")
     }
 
-    private fun postShapeData(preparedData: PrepareShapeData) {
+    /**
+     * Warns when the result of a later request has already been posted, because this older bitmap
+     * then becomes the latest shapeEvent. The bitmap is posted either way.
+     */
+    private fun postShapeData(load: ShapeLoad, preparedData: PrepareShapeData) {
+        val bitmap = preparedData.bitmap
+        Log.d(TAG, "$load ready after ${load.elapsedMs()} ms, ${bitmap.width}x${bitmap.height}")
+        if (load.id < newestPostedId) {
+            Log.w(TAG, "$load is posted after the newer load #$newestPostedId")
+        }
+        newestPostedId = maxOf(newestPostedId, load.id)
         shapeEvent.post(preparedData)
+    }
+
+    /**
+     * Logs which load failed, since the error itself may not name the path.
+     */
+    private fun onShapeLoadFailed(load: ShapeLoad, error: Throwable) {
+        Log.e(TAG, "$load failed after ${load.elapsedMs()} ms")
+        logFailure(error)
+    }
+
+    /**
+     * Identifies one loadShapeBitmap call in the log. elapsedMs counts from the request, so it
+     * includes the time spent waiting for the schedulers as well as the decoding.
+     */
+    private class ShapeLoad(val id: Int, private val path: String) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+        override fun toString(): String = "Shape load #$id ($path)"
     }
 
     /**
